The game mode settings dialog gives the screen that opens it no word of how it ended. Callers build it, call showDialog and hear nothing back. A screen that shows the current speed or vibration state, or that wants to restart a round once settings change, cannot tell whether the user pressed Done with new values or backed out. Backing out includes Cancel, the back key and a touch outside.

Callers should be able to register an optional listener through setOnResultListener. On Done it receives the chosen speed index and vibration flag, after they are saved. On any other way out it hears a cancel. Existing callers that register nothing must behave exactly as today.

Today showDialog inflates the layout, sets up the two popup menus and fills speedValues and vibrationValues. It then passes a new ConfirmClickListener and a new CancelClickListener straight to the builder and shows the dialog. The class has no field, setter or constructor argument through which a caller could learn what happened. All three callers only construct the dialog and call showDialog, so whatever the dialog saves, the calling screen keeps showing the old state until it happens to reread the preferences.

The dialog also has a third way to close, and the comment near the end of showDialog names it: setCanceledOnTouchOutside(true) lets a touch outside dismiss the dialog "without running either button listener". The back key cancels it the same way. So even if a caller could hook into the two button listeners, it would still miss a cancel. Any result hook has to cover the buttons and the cancel path together.

I want a small public interface nested in the class, with one method for a confirmed result and one for a cancel. Callers register it with a setter, setOnResultListener. I prefer a setter to a new constructor argument because all three callers use the two-argument constructor today. A setter leaves those calls untouched, and the listener stays optional. The listener is read only when a button is pressed or the dialog is cancelled, so it does not matter whether the setter runs before or after showDialog. Passing null switches it off again.

For Done I do not want to copy or replace whatever ConfirmClickListener does. The comment by the haptics check says Confirm saves whatever the vibration row's text shows, and that logic belongs to that class. Instead I keep the instance that showDialog already creates, typed as the DialogInterface.OnClickListener the builder expects. I wrap it in an anonymous listener that first delegates to it and then notifies the result listener. The order matters: the saved preferences are already written when onConfirmed runs, so a caller that rereads them there sees the new values. The negative button is wrapped the same way, delegating to CancelClickListener and then reporting a cancel. That keeps CancelClickListener's own behaviour as it is, which is probably just closing the dialog.

The confirmed callback should carry the values the user chose, so callers do not have to read the preferences themselves. The maps already exist for this: speedValues maps each speed title to its menu index and vibrationValues maps the two vibration titles to true and false. A private helper looks up speedItem.getText().toString() and vibrationItem.getText().toString() in those maps and unboxes the results. The row texts are only ever set from menu titles, both in showDialog and, per the header comment, by the menu callbacks. So the lookups find their keys. The speed index is the same kind of value as the stored game_mode_fill_time, a menu index and not a duration.

For the cancel path I add setOnCancelListener on the created AlertDialog, next to setCanceledOnTouchOutside. An AlertDialog fires its cancel listener for back and outside touches but not when the negative button is pressed, since a button press dismisses rather than cancels. So the wrapped Cancel button and the cancel listener never report the same close twice. Done never triggers the cancel listener either, so each close produces exactly one callback. I also correct the comment about touching outside: it should mention the back key and say that the result listener still hears of it as a cancel.

Take an example. The stored fill time is 1 and the stored vibration flag is true. The user opens the dialog, picks the first speed title from the popup and presses Done. Today ConfirmClickListener runs and the caller learns nothing. With the change, ConfirmClickListener runs first and then the listener receives onConfirmed(0, true). Index 0 comes from speedValues, where showDialog keyed the first title to Integer 0. True comes from vibrationValues, where the first vibration title maps to Boolean true.

A second example: the same user opens the dialog, changes nothing and touches outside it. Today the dialog closes silently and neither button listener runs. With the change, neither button listener runs either, but the cancel listener calls onCancelled. If no result listener is registered, both notify helpers return at once. A caller that never calls the setter sees exactly today's behaviour, so the three existing callers are unaffected.

There are edge cases. When haptics are not supported, the vibration row is hidden but its text still holds the stored choice. The confirmed callback reports that stored flag, which is consistent with what Confirm saves according to the comment. The maps keep stale entries across repeated showDialog calls, but lookups use the current titles, so stale keys are never hit. speedItem and vibrationItem are re-pointed at each new inflation. If one instance showed two dialogs at once, a confirm would read the latest rows. None of the callers reuse an instance that way; each creates a fresh one.

The anonymous listeners capture the two delegates in final locals, so this compiles on older Java levels, and they call private helpers of the enclosing class. The only new import is android.content.DialogInterface. The title, button texts, preference keys and visibility handling all stay as they are, and nothing about the stored settings format changes. The class header comment gets a sentence describing the new hook.

A test should pin down four things. Pressing Done with a registered listener calls the original confirm logic before onConfirmed, with the index and flag matching the row texts. Pressing Cancel and touching outside each produce exactly one onCancelled. With no listener registered, all three ways out behave as before without errors.

It should also check that setting the listener after showDialog still gets results. The listener is read only when the dialog closes, not when it is built.

@@ -4,12 +4,14 @@
  * saved preferences to set the starting text, and fills title-to-value maps. It then attaches
  * ConfirmClickListener and CancelClickListener. Those listeners and the menu callbacks reach back
  * into speedItem, vibrationItem and the maps, so the views and maps must exist before any button
- * or menu item is used.
+ * or menu item is used. Callers may register a result listener to learn whether the user pressed
+ * Done, with the chosen speed index and vibration flag, or left by Cancel, back or a touch outside.
  */
 package com.sec.musicstudio.instrument.looper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +43,43 @@
   TextView vibrationItem;
   Context context;
 
+  /**
+   * Told how the dialog was closed. Done reports the speed index and vibration flag shown in the
+   * rows after they have been saved; Cancel, back and a touch outside all report a cancel.
+   */
+  public interface OnResultListener {
+    void onConfirmed(int speedIndex, boolean vibrate);
+
+    void onCancelled();
+  }
+
+  private OnResultListener resultListener;
+
   public GameModeDialog(Context context, LayoutInflater inflater) {
     this.context = context;
     this.inflater = inflater;
+  }
+
+  /**
+   * Sets the listener told about the outcome of the dialog. It may be set before or after
+   * showDialog and is read only when a button is pressed or the dialog is cancelled. Pass null to
+   * stop listening.
+   */
+  public void setOnResultListener(OnResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  private void notifyConfirmed() {
+    if (this.resultListener == null)
+      return;
+    int speedIndex = ((Integer) this.speedValues.get(this.speedItem.getText().toString())).intValue();
+    boolean vibrate = ((Boolean) this.vibrationValues.get(this.vibrationItem.getText().toString())).booleanValue();
+    this.resultListener.onConfirmed(speedIndex, vibrate);
+  }
+
+  private void notifyCancelled() {
+    if (this.resultListener != null)
+      this.resultListener.onCancelled();
   }
 
   /**
@@ -103,14 +139,36 @@
 
     this.dialogBuilder.setTitle(R.string.setting);
     this.dialogBuilder.setView(this.dialogView);
-    this.dialogBuilder.setPositiveButton(GlobalResources.getContext().getString(R.string.done), new ConfirmClickListener(this));
-    this.dialogBuilder.setNegativeButton(GlobalResources.getContext().getString(R.string.cancel), new CancelClickListener(this));
+    // The original listeners run first, so the settings are saved before the result listener hears.
+    final DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(this);
+    final DialogInterface.OnClickListener cancelListener = new CancelClickListener(this);
+    this.dialogBuilder.setPositiveButton(GlobalResources.getContext().getString(R.string.done), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        confirmListener.onClick(dialog, which);
+        notifyConfirmed();
+      }
+    });
+    this.dialogBuilder.setNegativeButton(GlobalResources.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        cancelListener.onClick(dialog, which);
+        notifyCancelled();
+      }
+    });
     // Without haptics the vibration row is hidden. Confirm still saves whatever its text shows.
     if (!SamsungApiDelegate.getInstance().isHapticSupported(GlobalResources.getContext()))
       this.vibrationContainer.setVisibility(View.GONE);
     AlertDialog gameModeDialog = this.dialogBuilder.create();
-    // Touching outside dismisses the dialog without running either button listener.
+    // Touching outside or pressing back cancels the dialog without running either button listener;
+    // the result listener still hears about it as a cancel.
     gameModeDialog.setCanceledOnTouchOutside(true);
+    gameModeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        notifyCancelled();
+      }
+    });
     gameModeDialog.show();
   }
 }
